In the HTML report, a transition's guard property shows only the first model it contains. Any further guard models are dropped silently, and if the first has no properties the whole guard disappears, even when a later one has content. Readers then see an incomplete condition.

Please list every guard model that has properties in the guard's nested table, in order, visibly separated. Where more than one model has properties, include each one's name so they can be told apart, even if the name is all there is. Guards with a single such model should look as they do now, and a guard with nothing to show should still add nothing.

The guard property is an XML element that holds Model children, and buildGuard asks for exactly one of them: getChild("Model", 0). Everything after that works on this single element. If it is null, or if it has no ModelProperties child, the method returns false at once. So a guard with two models loses the second without a trace, and a guard whose first model is an empty shell loses everything, including a perfectly good second model.

The cause is only that fixed index. Both calls needed to go further are already used here: countChildren takes a child name and getChild takes a name and a position. I can count the Model children, walk them by index, and keep those that have at least one ModelProperties child. The null check then has nothing left to do, because a guard without models gives a count of zero and an empty list, which still returns false. The ModelProperties check has to survive per model, since it also protects the later getChild("ModelProperties", 0) lookup.

I want one nested table per guard, not one per model. The outer table has a single label for the property, taken from its displayName, and calling addNestedTableRow once per model would repeat that label with nothing to distinguish the entries. Putting the model name into the label would distinguish them, but I would have to check how that method treats its label text first, and a name is user-supplied text. Keeping the name inside the nested table as an ordinary property row avoids the question.

That leads to the name itself. Today the loop skips both modelType and name. For one model that is a reasonable choice, and I leave it alone. With several models in the same table, the rows run together and the name is the natural thing to separate them by. So the skip for name becomes conditional: it applies when only one model has properties and is lifted when there are more. modelType stays skipped in every case. A name that gets past the skip is then handled by the rest of the loop like any other property, which probably means a plain text row when its value is not empty.

I base that decision on the models that have ModelProperties, not on the raw number of Model children. Otherwise a guard with one real model and one empty placeholder would suddenly show a name, although there is nothing to tell apart. The rule is slightly coarse in one respect: a second model whose properties all turn out to be skipped or empty still counts, so the first one shows its name. I accept that, as the alternative is a dry run over every property just to decide on one row.

For the spacing, the present code adds one blank row after the last property, just before the nested table goes into the outer one. If I add that blank row after each model that wrote something, the single-model case comes out with the same sequence of header, rows and blank row, and several models get their separator from the same rule. A model that writes nothing gets no blank row, so there are no stray gaps.

The property loop moves into its own method that takes one model and returns how many rows it wrote. Nesting the loop inside another would also work, but it would push the whole body one level deeper and mix the per-model count with the count for the guard. With the split, childCount keeps its meaning of rows actually written, and buildGuard sums the results to decide whether the table is added at all. The header cells are written before any of this and are still not counted.

Take a guard with two models, the first with name "isReady" and no other displayable property, the second with name "hasStock" and a further property with value "count > 0". Under the present lines the first model is the only one read, its name is skipped, the count stays 0 and the method returns false. With the new lines both names are let through, so I expect a row for "isReady", a blank row, then rows for "hasStock" and "count > 0" and another blank row, and the result is true. If the guard held only the "isReady" model, both versions return false and add nothing.

The registry creates this renderer with its no-argument constructor and hands the same instance out for guards and for transition details, so the behaviour has to live here without a constructor setting or state kept between calls. Everything I add is local to the call. The class comment speaks of the first Model and of dropping the name, and the example comment in the loop describes a lone model, so both need rewording.

Tests should pin a single model producing no name row and exactly one closing blank row, two models appearing in document order with their names, and an empty first model followed by a filled one, which should render the second without its name. I would also cover a guard with no Model child and one where no model has ModelProperties, both returning false with the outer table untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a nested Name/Value table for a transition's "guard" property to the standard property
  * list. writeProperty lets the parent writer try first and calls buildGuard only when the parent
- * returns false. buildGuard reads the first Model inside the guard and writes its properties,
- * dropping modelType, name and empty documentation. The nested table is added only when at least
- * one row resulted.
+ * returns false. buildGuard reads every Model inside the guard that has properties and writes them
+ * into one nested table, each model closed by a blank row. modelType and empty documentation are
+ * dropped; the name is written only when there are several such models. The nested table is added
+ * only when at least one row resulted.
  */
 package app.model.handlers;
 
@@ -13,7 +14,9 @@
 import app.table.TableBuilder;
 import app.xml.XmlElement;
 import html.builder.Table2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GuardRenderer extends PropertyListWriter {
 
@@ -35,34 +38,53 @@
     }
 
     private boolean buildGuard(HtmlReportContext context, XmlElement modelProperty, Table2 table) {
-		XmlElement propertyList = modelProperty.getChild("Model", 0);
-		if (propertyList == null) return false;
-
-		// skip guard models without model properties
-		int modelPropValueCount = propertyList.countChildren("ModelProperties");
-		// Besides skipping guards that have no properties, this check makes sure the
-		// getChild("ModelProperties", 0) lookup below finds an element.
-		if (modelPropValueCount == 0) return false;
+		List<XmlElement> guardModels = new ArrayList<XmlElement>();
+		int modelCount = modelProperty.countChildren("Model");
+		for (int i = 0; i < modelCount; ++i) {
+			XmlElement guardModel = modelProperty.getChild("Model", i);
+			// Besides skipping models that have no properties, this check makes sure the
+			// getChild("ModelProperties", 0) lookup in writeGuardModel finds an element.
+			if (guardModel.countChildren("ModelProperties") > 0) guardModels.add(guardModel);
+		}
+		if (guardModels.isEmpty()) return false;
 
 		String label = ExportMessages.translate(modelProperty.getAttribute("displayName"));
 
-		int childCount = 0;
-		// childCount counts only the property rows actually written; the header row is not
-		// counted.
+		int totalRows = 0;
 		Table2 nestedTable = new Table2(true);
 		TableBuilder.addTwoHeaderCells(nestedTable, ReportStrings.NAME, ReportStrings.VALUE, false);
 
-		Iterator<XmlElement> it = propertyList.getChild("ModelProperties", 0).getChildren();
+		// names are only needed to tell several models apart
+		boolean showNames = guardModels.size() > 1;
+		for (XmlElement guardModel : guardModels) {
+			int modelRows = writeGuardModel(context, guardModel, nestedTable, showNames);
+			// a blank row closes each model that rendered something
+			if (modelRows > 0) {
+				TableBuilder.addBlankRow(nestedTable);
+				totalRows += modelRows;
+			}
+		}
+
+		// only add the nested table if at least one row was rendered
+		if (totalRows == 0) return false;
+		TableBuilder.addNestedTableRow(table, label, nestedTable);
+		return true;
+    }
+
+    private int writeGuardModel(HtmlReportContext context, XmlElement guardModel, Table2 nestedTable, boolean showName) {
+		// childCount counts only the property rows actually written.
+		int childCount = 0;
+		Iterator<XmlElement> it = guardModel.getChild("ModelProperties", 0).getChildren();
 		while (it.hasNext()) {
 			XmlElement propValue = it.next();
 			String propName = propValue.getAttributeOrDefault("name", "");
 			String propLabel = ExportMessages.translate(propValue.getAttribute("displayName"));
 			String propHtml = propValue.getAttributeOrDefault("value", "");
 
-			// Example: if a guard model holds only name, modelType and a documentation with empty
-			// plain text, all three are skipped. childCount stays 0, nothing is added and false is
-			// returned.
-			if (propName.equals("modelType") || propName.equals("name")) {
+			// Example: if a single guard model holds only name, modelType and a documentation with
+			// empty plain text, all three are skipped and 0 is returned. With showName set, the
+			// name is treated like any other property.
+			if (propName.equals("modelType") || (propName.equals("name") && !showName)) {
 				continue;
 			}
 			else if ("documentation".equals(propName) && propValue.getAttribute("plainTextValue").length() == 0) {
@@ -79,13 +101,7 @@
 			}
 		}
 
-		// only add the nested table if at least one row was rendered
-		if (childCount > 0) {
-			TableBuilder.addBlankRow(nestedTable);
-			TableBuilder.addNestedTableRow(table, label, nestedTable);
-			return true;
-		}
-		return false;
+		return childCount;
     }
 
 }
